GestureState keeps its registered rows in order, but one row cannot be exchanged for another without disturbing that order. A caller has to remove the old row and add the new one, which puts the newcomer last. Callers should be able to swap a registered row in place, with no row ever registered twice, and learn whether the old row was registered at all.

The class comment sets out the rules for the listener array: addListener appends a row only if that exact instance is not already present, and removeListener shifts later entries down so that the remaining rows keep their order. Each rule is sound alone, but together they leave a gap. Exchanging one row for another takes a removal followed by an append, and the append always lands at the end. The order that removeListener takes care to preserve is lost for the one position the caller wanted to keep.

Take rows A, B and C, with B to be exchanged for D. Today the removal leaves A, C and the append gives A, C, D. With an in-place swap the slot that held B simply receives D, so the result is A, D, C and the count stays at 3. Nothing shifts and the array never has to grow, because a swap cannot raise the number of registered rows.

The delicate case is a replacement that is already registered. Writing it blindly into the old slot would turn A, B, C into A, C, C when B is exchanged for C, which breaks the uniqueness that addListener maintains, and C would then be updated twice by dispatch. So I scan all registered entries once, noting the old row's index and whether the new row is present. If it is present, it keeps its own slot and the old row goes through removeListener, giving A, C with a count of 2. Exchanging a row for itself also finds the new row present, so that case needs its own check; otherwise the row would be removed. It should change nothing and still report success.

If the old row is not registered, the method returns false and leaves the array alone. I considered appending the new row in that case, but it would hide a mistaken assumption in the caller, who can still call addListener after seeing false. I compare by identity, since the class already defines a duplicate as the exact same instance. I also leave addListener and removeListener as they are instead of making a re-added row reclaim its old slot: ArrayLinkedRow removes its row, bumps updateCount and adds the same row again, and that sequence should keep giving what it gives now. The class comment lists what each method does to the rows, so it should describe the swap too.

Tests should pin down five things: a swap in the middle keeps the neighbours and the count; a swap for a row already present leaves one entry of it, whether it sits before or after the old one; a swap of a row for itself changes nothing and returns true; an unregistered old row returns false with the array and count untouched; and a swap with all 16 initial slots filled leaves the array length at 16.

@@ -2,6 +2,7 @@
  * Holds mutable state for one tracked entity: a nine-float matrix, two ids, a scale, mode and
  * phase values, and a growable array of SolverRow listeners. addListener appends a row only if
  * that exact instance is not already present, and doubles the array when it is full.
+ * replaceListener swaps one registered row for another without moving the rest.
  * removeListener shifts later entries down so the remaining rows keep their order. dispatch calls
  * updateFromRow on each registered row and then sets the count to zero. reset clears the slots and
  * restores the defaults.
@@ -64,6 +65,36 @@
         }
     }
 
+    /**
+     * Puts newRow in the slot held by oldRow, so the rows around it keep their order. If newRow is
+     * already registered, it stays in its own slot and oldRow is only removed. Returns false, and
+     * changes nothing, when oldRow is not registered. Rows are compared by identity (==).
+     */
+    public final boolean replaceListener(SolverRow oldRow, SolverRow newRow) {
+        int oldIndex = -1;
+        boolean newPresent = false;
+        int i = this.listenerCount;
+        for (int i2 = 0; i2 < i; i2++) {
+            SolverRow current = this.listeners[i2];
+            if (current == oldRow) {
+                oldIndex = i2;
+            }
+            if (current == newRow) {
+                newPresent = true;
+            }
+        }
+        if (oldIndex < 0) {
+            return false;
+        }
+        if (!newPresent) {
+            this.listeners[oldIndex] = newRow;
+        } else if (oldRow != newRow) {
+            // Writing newRow here as well would register it twice.
+            removeListener(oldRow);
+        }
+        return true;
+    }
+
     public final void removeListener(SolverRow solverRow) {
         int i = this.listenerCount;
         for (int i2 = 0; i2 < i; i2++) {
